On the onboarding screen, the row of dots shows progress only by dot size and placement, so someone using a screen reader cannot tell which page they are on. The row should also convey the current page and the total, and stay correct whenever the dots are redrawn.

updateIndicators clears textIndicator and rebuilds it as three dots, the selected one at 8sdp and the other two at 6sdp. That difference is purely visual. Nothing at the start of the function gives the row a text equivalent, so an accessibility service probably passes over it or finds nothing useful to say. The function already receives the page number, so the information is there and simply never reaches the view.

I want to set contentDescription on the row itself, right where the old dots are cleared. Describing each dot separately would give three stops for one fact, and setting the text once from onCreate would leave it stale if the function is called again with another page. Tying it to the redraw keeps the spoken and drawn states together. For the wording I prefer digits, "2 / 3", over an English sentence: the app has a language screen, so a hard-coded sentence would be wrong for many users, whereas a screen reader can normally speak digits in its own language. A translated string resource would read more naturally, but it needs text for every supported language.

The edge case is a page outside 1 to 3. The existing comment says such a value leaves the row empty, so the description has to be null there too; otherwise a redraw could announce a position with no dots behind it, or keep the previous one. The function's comment should mention this as well.

With page 2, the present lines clear the row and set no description; the new ones set "2 / 3". With page 4, the row ends up with a null description, even if it said "3 / 3" before. A test should pin down pages 1 and 3 as the bounds, 0 and 4 as null, and a second call replacing the first call's text. How a screen reader pronounces the slash still has to be checked on a device.

@@ -92,11 +92,15 @@
     /**
      * Removes all existing dots and adds three new ones. The selected dot is 8sdp square and the
      * other two are 6sdp, each with 3sdp margins on both sides. A page value other than 1, 2 or 3
-     * matches no branch and leaves the row empty.
+     * matches no branch and leaves the row empty. The row's content description is replaced on
+     * each call too, and is null when the row is left empty.
      */
     fun updateIndicators(currentPage: Int) {
         // Clear existing indicators
         binding.textIndicator.removeAllViews()
+        // The dots differ only visually, so the row carries the position for screen readers.
+        binding.textIndicator.contentDescription = indicatorDescription(currentPage)
+
         // Layout params for the larger, selected dot.
         val selectedParams =
             LinearLayout.LayoutParams(
@@ -187,6 +191,15 @@
     }
 
     /**
+     * Position text for the dot row, such as "2 / 3", or null when the page matches no dot. It
+     * uses digits instead of a sentence so that it does not depend on the chosen language.
+     */
+    private fun indicatorDescription(page: Int): String? {
+        val pageCount = 3
+        return if (page in 1..pageCount) "$page / $pageCount" else null
+    }
+
+    /**
      * A missing "language_screen" flag counts as false, so a first run goes to LanguageActivity
      * with the "from" extra that screen requires. Once the flag is true, onboarding goes straight
      * to HomeActivity.
